Let the delivery choice of the cart's order-confirmation list go to any screen, not just OrderConfirmActivity.

Today, when the user picks a logistics option on a store row, the adapter casts its context to OrderConfirmActivity and calls refreshRadio. Any other host crashes with a ClassCastException on the first tap. That ties the list to one screen, and a test cannot see which choice the row reports.

The wanted outcome: a caller can register to receive each row's position and choice, "0" or "1". If nobody registers, the choice still reaches OrderConfirmActivity exactly as it does now.

This adapter builds one row per store group. After storeRow has prepared the row and the goods lines are added, getView attaches an OnCheckedChangeListener to the rg_logistics RadioGroup. That listener turns the checked id into "1" for rb_externalLogistics and "0" for anything else. It then calls ((OrderConfirmActivity) mContext).refreshRadio(position, choice). The only way out for the choice is that hard cast. The context passed to the constructor must therefore be that one activity, or the first tap on a radio button throws a ClassCastException.

That is the gap. The rest of the class is already generic. storeRow and goodsLine are static helpers that another adapter reuses, and getView itself needs nothing from OrderConfirmActivity except this one callback. The test builds the adapter with a plain activity. It can render a row, but it cannot click a radio button safely or check which choice the row reports.

I want a small listener with a single method that takes the row position and the delivery type string. The adapter gets a setter for it. When a listener is set, the choice goes to it and the activity is not touched. When none is set, the existing cast and refreshRadio call run as they do now. OrderConfirmActivity keeps working without any change, and another screen can host the list by registering itself.

I could add the listener as a constructor parameter. The constructor is called from OrderConfirmActivity and from the test, though, and changing its signature breaks both. A setter is purely additive. Another option is to replace the cast with an instanceof check and skip the call when the context is some other activity. That removes the crash but silently drops the user's choice, which is worse than failing loudly. It also gives other screens no way to get the value. A third option is to have OrderConfirmActivity implement a new interface, but that means changing a file outside this one for no gain. Keeping the activity as the fallback is the least disruptive.

The anonymous listener reads the field when the tap happens, not when getView runs. A listener set after rows are already on screen therefore takes effect for the next tap, and setting null later restores the activity path. The choice string is computed once into a local and passed to whichever path runs. The values stay exactly "0" and "1", because the activity, and probably the order request built from its data, depend on them. Nothing in storeRow changes. It still clears the old listener before calling check. The programmatic check for group.deliveryType during binding therefore does not notify anyone, with or without the new listener. The class comment now describes the listener-or-activity rule, and the new interface carries its own comment repeating what "0" and "1" mean.

Here is an example. A row at position 2 is shown in a screen that is not OrderConfirmActivity, and the user taps rb_externalLogistics. Today the listener evaluates the cast and throws a ClassCastException. With a listener registered, the listener receives (2, "1") and the activity is never referenced. The same tap inside OrderConfirmActivity with no listener registered calls refreshRadio(2, "1"), as it does today. Tapping rb_zgLogistics instead gives "0" on either path.

The adapter does not write the choice back into the group's deliveryType itself. Keeping the data in sync stays the job of whoever receives the callback, as it is for refreshRadio now. Rows rebuilt on scroll will show whatever that receiver stored. ConfirmOrderGoodsDetailAdapter only uses the static helpers and is unaffected.

A test should build the adapter around a plain activity and register a recording listener. It should call getView(0, null, null), check rb_externalLogistics on the returned row's RadioGroup, and assert that the listener saw position 0 and "1". It should also assert that rendering alone, with deliveryType "0" in the data, produced no callback. A second case can check rb_zgLogistics after that and expect "0".

@@ -22,18 +22,28 @@
 
 /**
  * Order confirmation from the cart: one row per store group with its goods, the delivery choice
- * and the group's count and amount. The delivery choice is written back through
- * OrderConfirmActivity.refreshRadio: "0" for the mall's logistics, "1" for other logistics.
+ * and the group's count and amount. The delivery choice ("0" for the mall's logistics, "1" for
+ * other logistics) goes to the listener set with setOnDeliveryTypeChangedListener; without one it
+ * is written back through OrderConfirmActivity.refreshRadio.
  */
 public class ConfirmShoppingCarAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShoppingCarSettleAccounts.SettleDetail> groups;
+	private OnDeliveryTypeChangedListener deliveryTypeListener;
 	private static final DecimalFormat decimal = new DecimalFormat("0.00");
 
 	public ConfirmShoppingCarAdapter(Context context, List<ShoppingCarSettleAccounts.SettleDetail> groups,
 			RelativeLayout rootView) {
 		mContext = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sends the delivery choice of each store row to the given listener instead of
+	 * OrderConfirmActivity, so the list can be shown in other screens. Null sends it to the activity again.
+	 */
+	public void setOnDeliveryTypeChangedListener(OnDeliveryTypeChangedListener listener) {
+		deliveryTypeListener = listener;
 	}
 
 	@Override
@@ -69,8 +79,12 @@
 					@Instrumented
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						VdsAgent.onCheckedChanged(this, group, checkedId);
-						((OrderConfirmActivity) mContext).refreshRadio(position,
-								checkedId == R.id.rb_externalLogistics ? "1" : "0");
+						String deliveryType = checkedId == R.id.rb_externalLogistics ? "1" : "0";
+						if (deliveryTypeListener != null) {
+							deliveryTypeListener.onDeliveryTypeChanged(position, deliveryType);
+						} else {
+							((OrderConfirmActivity) mContext).refreshRadio(position, deliveryType);
+						}
 					}
 				});
 		return convertView;
@@ -114,4 +128,9 @@
 			return "¥" + (amount == null ? "" : amount);
 		}
 	}
+
+	/** Receives a store row's delivery choice: "0" for the mall's logistics, "1" for other logistics. */
+	public interface OnDeliveryTypeChangedListener {
+		void onDeliveryTypeChanged(int position, String deliveryType);
+	}
 }
